When a file-transfer token result is to be saved, the token reaches the preferences only in a later background task. A restore running in between reads the older token and can hand it to the SDK after the fresh one. Two results close together can also be saved in the wrong order. Downloads then depend on an outdated token, perhaps across restarts.

A restore should always use the newest token received for saving, and an older token should never replace a newer one in storage. A result that arrives during a restore may wait for it to finish. Key, mode and unsaved results stay as they are.

When saveToken is true, onSuccess does not write the token itself. It posts a Runnable that calls putValueWithMode for "key_video_token" with mode 6, and the comment there says forwarding is a separate task whose order comes only from runOnBackGround. Between the arrival of the result and that write, nothing records that a newer token exists. TokenRestorer asks only VLogPref, so during that window it sees whatever was saved before.

Say the preferences hold {1} and a result brings {2}. If the restorer runs before the save task, getValue returns {1}, and that is what it carries towards the SDK. If the forwarding task delivers {2} to the delegate meanwhile, and the delegate probably passes it to the SDK, the restorer can still finish afterwards and leave {1} in force. With the new lines, unsavedToken is {2} from the moment onSuccess notes it, so a restorer starting after that takes {2} without reading the preferences at all.

The second gap is in the save itself. If {2} and then {3} arrive, two save tasks exist, and each writes its own token unconditionally. Should runOnBackGround use more than one thread, the task for {2} can write last, and the preferences keep {2}. Under the new lines the results carry the numbers 1 and 2 in a fresh process. The late task for {2} finds that 1 is not lastReceived and returns without writing, so {3} stays. Whether the runner is really concurrent has to be checked, but the correctness of the saved token should not hang on it.

The obvious smaller step is to write the token directly in onSuccess. That closes the window, but it puts preference work on whichever thread delivers the result, which is just what posting to the runner avoids. Merging the save and the forward into one task does not help either: a restorer on another thread can still run before that task starts, and a failing write would then also keep the result from the delegate. Noting the token in memory on arrival costs almost nothing and leaves both tasks as they are posted today.

Choosing the right token is not enough by itself, because a restorer may have picked {1} just before {2} arrives. I therefore hold TOKEN_LOCK for the whole restore, including the hand-over to the SDK, and noteReceived takes the same lock. A result that arrives in the middle waits until the restorer is done, and only then are its tasks posted, so the delegate acts after the older token has been set. The price is that onSuccess can block for the length of one restore. That is safe unless the SDK call itself waits for the thread delivering the result, which is unlikely but worth checking.

The write to the preferences must not make onSuccess wait as well, so it gets its own SAVE_LOCK. saveIfNewest holds that lock across the check and the write, and takes TOKEN_LOCK only for the two short looks at the fields. If {3} arrives while {2} is being written, {3} is noted at once and its own save task follows when SAVE_LOCK is free. The locks are always taken in the order save, then token, and the restorer takes only the second, so they cannot deadlock against each other.

I drop unsavedToken once its write has returned, provided no newer result has come in. Keeping it for the life of the process would be simpler, but then a later restore would ignore the preferences, even if other code had cleared or replaced the key since. This relies on a read seeing the value as soon as putValueWithMode has returned, which is probably so. If the write throws, the field is left set, and a later restore still uses the newest token.

The number is there because comparing arrays is not enough. A null token would look the same as an unsavedToken that has been cleared after a save, so a late null task could overwrite a newer value. With numbers, a null result is still written if it is the newest and skipped otherwise. Until that write, a restore falls back to the preferences, as it does now. An empty array counts as the newest token too, so it hides the older saved one at once and not only after its save. The fields are static because the callback and the restorer are separate objects that must share one view.

A test should hold back the background tasks. With {1} saved and {2} received, running the restorer first must hand over {2}. With {2} and {3} received and their save tasks run in reverse, the preferences must end with {3}. A third case should replace the key after a completed save and check that the restorer reads the replacement. A last one should use saveToken false and confirm that neither the saved value nor what a restore picks is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers for file transfer tokens. BackgroundCallback forwards a token result to a
  * delegate on FileTransferController's background runner, and on success can also store the token.
- * TokenRestorer reads that stored token back and passes it to the SDK.
+ * TokenRestorer passes the newest such token to the SDK, reading it back from the preferences unless
+ * it has yet to be stored there.
  */
 package sg.bigo.cupid.featurelikeelite.filetransfer;
 
@@ -10,6 +11,42 @@
 import sg.bigo.sdk.filetransfer.FileTransfer;
 
 public final class TransferCallbacks {
+    /** Guards the two fields below, and is held for the whole of a restore. */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Held while a token is stored. Always taken before TOKEN_LOCK. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Number of the last token received for saving; a higher number means a newer token. */
+    private static int lastReceived;
+    /** The last token received for saving, until it has been stored. */
+    private static byte[] unsavedToken;
+
+    /** Notes a token that is about to be saved and returns its number. */
+    private static int noteReceived(byte[] token) {
+        synchronized (TOKEN_LOCK) {
+            unsavedToken = token;
+            return ++lastReceived;
+        }
+    }
+
+    /** Stores the token, unless a newer one has been received since. */
+    private static void saveIfNewest(byte[] token, int number) {
+        synchronized (SAVE_LOCK) {
+            synchronized (TOKEN_LOCK) {
+                if (number != lastReceived) {
+                    return;
+                }
+            }
+            // Stored with mode 6 under the key that TokenRestorer reads back with the same mode.
+            VLogPref.INSTANCE.putValueWithMode("key_video_token", token, 6, 0, 1);
+            synchronized (TOKEN_LOCK) {
+                if (number == lastReceived) {
+                    unsavedToken = null;
+                }
+            }
+        }
+    }
+
     final class BackgroundCallback implements FileTransferRequestListener {
         FileTransferRequestListener delegate;
         private boolean saveToken;
@@ -25,14 +62,13 @@
         @Override
         public void onSuccess(byte[] token) {
             if (saveToken) {
+                final int number = noteReceived(token);
                 // Storing and forwarding are posted as two separate tasks, so any ordering between
                 // them comes from runOnBackGround.
                 FileTransferController.getInstance().runOnBackGround(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored with mode 6 under the key that TokenRestorer reads back
-                        // with the same mode.
-                        VLogPref.INSTANCE.putValueWithMode("key_video_token", token, 6, 0, 1);
+                        saveIfNewest(token, number);
                     }
                 });
             }
@@ -61,12 +97,23 @@
         }
     }
 
-    /** Hands the saved video token to the file-transfer SDK. */
+    /** Hands the newest video token, saved or about to be saved, to the file-transfer SDK. */
     final class TokenRestorer implements Runnable {
         @Override
         public void run() {
+            // Held through the SDK calls, so that a token received meanwhile is forwarded only
+            // after them.
+            synchronized (TOKEN_LOCK) {
+                restoreNewest();
+            }
+        }
+
+        private void restoreNewest() {
+            Object stored = unsavedToken;
+            if (stored == null) {
+                stored = VLogPref.INSTANCE.getValue("key_video_token", null, 6);
+            }
             // Anything stored under the key that is not a byte array is treated as no token.
-            Object stored = VLogPref.INSTANCE.getValue("key_video_token", null, 6);
             if (!(stored instanceof byte[])) {
                 stored = null;
             }
